The comment keyboard always offers voice recording. A screen that accepts only text and images cannot turn it off: the voice/text button stays on the bar, and anything that asks for voice mode gets it, so users can end up with a recorder the screen has no use for. Let the host switch voice input off and on again, and ask which applies. While it is off, the button is gone, requests for voice mode do nothing, and a bar already in voice mode returns to text, telling its mode listener. Keyboards that never use the option must behave as they do today.

The keyboard treats voice as a permanent half of its input bar. showVoice has no condition in front of it: as soon as it is called it puts the keyboard icon on mBtnVoiceOrText, keeps mBtnMultimedia visible and sets mEtChat to GONE. showVoiceClick calls showVoice straight away and then asks an attached fragment to reset its keyboard. Nothing in either method lets the host say that voice is not wanted on this screen.

A host could try to work around this by finding the voice button and hiding it. That is not enough, because the button is not the only way in. The comment fragment calls showVoice directly on the keyboard, so a hidden button would still leave a programmatic route into a mode that has no button to leave it by. The setting therefore belongs in the keyboard, where both the button and the mode switch can obey it.

I want one public setter, setVoiceEnabled, with isVoiceEnabled beside it. The setter does three things in order: it records the choice, shows or hides mBtnVoiceOrText, and, when voice is being turned off while recordBtnVoiceBox is visible, calls showText. Recording the choice first matters, because showText notifies the listener, and a listener that responds by asking for voice again must already find it refused.

The stored flag is the negative one, mVoiceDisabled, with no initialiser, although the public name is positive. The constructor does nothing but call super(context, attrs), and the base constructor probably runs some of the overridden hooks while it builds the bar. A Java field initialiser in this class runs only after super returns, so a field written as mVoiceEnabled = true would read false during that time and look like a request to turn voice off. With the negative flag, the default value false already means voice is available, both during construction and after it.

For the two entry points I choose an early return. In showVoice it comes before any view is touched, so a refused request leaves the icon, the edit text and everything after them as they were, and the listener hears nothing. Redirecting a refused showVoice to showText is the tempting alternative, but it would announce a switch to text that never happened, and it could bring back views that the host has arranged differently. Since turning voice off already leaves voice mode, there is nothing left to correct when a later request arrives.

showVoiceClick needs its own check even though showVoice has one. With only the inner check, the method would carry on to resetKeyboard(true) and then a_2.c, so a refused request would still disturb the fragment's keyboard while the mode stayed the same. Returning at the top makes the refusal complete.

Take a bar in text mode with mEtChat visible and voice turned off. Under the present lines showVoice() sets mEtChat to GONE, and the host has no say. Under the new lines mVoiceDisabled is true, showVoice() returns at once, and mEtChat is still VISIBLE. If the setter is never called, mVoiceDisabled is false, the condition fails, and the same three statements run first as they do now.

The second case is turning voice off while the user is in voice mode. setVoiceEnabled(false) sets the flag to true, makes mBtnVoiceOrText GONE, finds recordBtnVoiceBox visible and calls showText. Without that last step the user would be stuck: the recording box on screen, the edit text gone, and no button to switch back. I use showText and not clickEmoticon because the mode really changes, and the comment on VoiceModeListener says that showText notifies while clickEmoticon does not. The fragment registers such a listener, so it learns about the change in the usual way. I deliberately do not open the soft keyboard, since the user has not asked to type.

If the bar is already in text mode, setVoiceEnabled(false) only hides the button, and no listener call is made. Repeating the same value is harmless: the second call finds the recording box hidden. setVoiceEnabled(true) makes the button VISIBLE and leaves the bar in text mode. It does not restore a voice mode that was interrupted earlier, because jumping back to a recorder without a tap would surprise the user. I hide with GONE and not INVISIBLE so the button does not hold an empty slot in the bar; how the remaining controls use that space depends on the layout and still has to be checked on a device.

One case needs a look before this is used mid-session: turning voice off while a recording is actually running. The setter changes what is shown and does not stop a recorder, which is probably owned by the fragment or the voice button. A host that sets the option when it builds the screen never meets this, and that is the expected use, but the fragment's onTextShow handling is where a running recording would have to end.

Some comments have to follow the behaviour. The one on showVoiceClick says that it switches to voice mode, which becomes conditional. The one on the listener names showText and showVoice as its sources, and it now has to say that a refused showVoice is silent and that setVoiceEnabled(false) can produce onTextShow. The class description also gains a sentence about the option, since it is where a reader learns what the keyboard can do. No existing method changes its signature, so the fragment's calls compile as before.

A test should pin down the default first: on a fresh keyboard isVoiceEnabled() is true and showVoice() hides the edit text and calls onVoiceShow. With voice off, both showVoice() and showVoiceClick() should leave the edit text visible and the listener uncalled, and an attached fragment should see no resetKeyboard. Turning voice off from voice mode should give exactly one onTextShow and a hidden button, and turning it off from text mode should give none. Finally, after setVoiceEnabled(true) the button is visible again and showVoice() works.

@@ -6,7 +6,9 @@
  * the edit text and copies the text into the comment input of an optional
  * EmoticonKeyBoardInputFragment. updateButtonSend enables sending when there is text or, with a
  * fragment attached, when it holds images. mImageCount survives mode switches and is reapplied
- * through setImageCount after each one.
+ * through setImageCount after each one. Voice recording can be taken out of the bar with
+ * setVoiceEnabled(false): the switch button goes away and the voice mode methods do nothing until
+ * it is enabled again.
  */
 package com.drarario.daily.comment.keyboard;
 
@@ -46,6 +48,11 @@
      * Written only by the text watcher and read through hasInputText by updateButtonSend.
      */
     private boolean hasTextInput = false;
+    /**
+     * Set through setVoiceEnabled. Kept in the negative and without an initialiser, so that the
+     * default already means "voice available" while the base constructor is still running.
+     */
+    private boolean mVoiceDisabled;
 
     public ImageTextMixEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,8 +244,14 @@
         setImageCount(mImageCount);
     }
 
+    /**
+     * Does nothing while voice is disabled: no view changes and the listener is not notified.
+     */
     @Override
     public void showVoice() {
+        if (mVoiceDisabled) {
+            return;
+        }
         mBtnVoiceOrText.setImageResource(R.drawable.ease_chatting_setmode_keyboard_btn);
         mBtnMultimedia.setVisibility(View.VISIBLE);
         mEtChat.setVisibility(View.GONE);
@@ -314,9 +327,13 @@
 
     /**
      * Switches to voice mode, lets an attached fragment reset its keyboard with true, then calls
-     * a_2.c with the context.
+     * a_2.c with the context. While voice is disabled none of this happens, so a refused request
+     * does not disturb the fragment's keyboard either.
      */
     public void showVoiceClick() {
+        if (mVoiceDisabled) {
+            return;
+        }
         showVoice();
         if (mEKInputFragment != null) {
             mEKInputFragment.resetKeyboard(true);
@@ -330,6 +347,31 @@
 
     public View getAddImageView() {
         return imageView;
+    }
+
+    /**
+     * Chooses whether the bar offers voice recording; it does by default. Disabling hides the
+     * voice-or-text button and makes showVoice and showVoiceClick do nothing. Enabling shows the
+     * button again and leaves the bar in its current mode.
+     *
+     * @param enabled false for a bar that only takes text and images
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        // Stored before showText runs, so a listener asking for voice again is already refused.
+        mVoiceDisabled = !enabled;
+        mBtnVoiceOrText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Without the button the user could not leave voice mode, so go back to text here. The
+        // soft keyboard stays closed because nobody asked to type.
+        if (!enabled && recordBtnVoiceBox.getVisibility() == View.VISIBLE) {
+            showText();
+        }
+    }
+
+    /**
+     * True unless setVoiceEnabled(false) is in force; says nothing about the current mode.
+     */
+    public boolean isVoiceEnabled() {
+        return !mVoiceDisabled;
     }
 
     public boolean hasInputText() {
@@ -371,7 +413,9 @@
     }
 
     /**
-     * Notified by showText and showVoice, but not by clickEmoticon or openEmoticonView.
+     * Notified by showText and showVoice, but not by clickEmoticon or openEmoticonView. A
+     * showVoice call made while voice is disabled is not reported. setVoiceEnabled(false) leads to
+     * onTextShow when it takes the bar out of voice mode.
      */
     public interface VoiceModeListener {
         void onTextShow();
